Some distinct device keys count as equal when the device list is sorted: keys that differ only after their second underscore-separated part, and keys of different unknown types with the same suffix. Their order then depends on the order they were loaded in, so it can change from run to run. The order should be fully determined by the keys, with each unknown type's devices kept together. Keys of listed types that already sort apart must stay as they are.

DeviceComparator.compare looks at two things only: the index of the first part in typeKeys, and the second part as a string. Anything beyond the second part is ignored, and every type missing from typeKeys gets -1 from indexOf. So the method returns 0 for keys that are not the same. That matters because construct loads the keys from a stored string set that has no order and counts on the sort to restore one. Collections.sort is stable, so tied keys simply keep whatever order the set hands over, which need not match the order they had when they were registered.

Two inputs show it. For "wear_a_1" and "wear_a_2" the type indexes are equal and both second parts are "a", so the present result is 0; the new code falls through to comparing the whole keys and gives -1, in either load order. For "foo" and "bar", both unknown, the indexes are -1 and -1 and both suffixes are "", so again 0 today; comparing the type names gives 4, and "bar" always comes first. There is also a grouping problem: "foo_a", "bar_b", "foo_c" is correctly sorted at present because only the suffix separates unknown types. With the names compared before the suffix, it becomes "bar_b", "foo_a", "foo_c".

The smallest remedy would be a single whole-key comparison at the end. It would remove every tie but leave unknown types interleaved, so I also compare the first parts right after the index. For listed types that step changes nothing: two of them share an index only if they are the same string. Dropping the second-part comparison and going straight to the whole key is tempting, but it could reorder keys that already sort apart, because the underscore would then take part in the comparison against other characters. Keeping that step and using the whole key only as a last resort leaves those results alone. Sorting the set before loading it would also give a repeatable outcome, but only in construct; LinkFragment sorts its own list with this same comparator and should get the same guarantee.

The result stays a consistent ordering, since it is index, then type name, then second part, then whole key, each consulted only when the previous ones tie. Zero now means the strings are equal. A shorter key still precedes its extension: "wear" before "wear_b" through the empty suffix, and "wear_a" before "wear_a_1" through the whole-key step. The Javadoc says that later parts are ignored, which stops being true, so it has to change, and the comment in construct can state what the sort now guarantees.

A test should sort every permutation of a small list holding "wear", "wear_b", "wear_a_1", "wear_a_2" and a few unknown types, and expect one identical result each time. It should also pin that listed types keep following the resource order and that unknown types still come first. Whether keys with three parts occur in practice depends on how the device clients build them, which still has to be checked.

@@ -104,8 +104,9 @@
     @Override protected void construct(Context context) {
         super.construct(context);
         enabledByDefault = true;
-        // The stored set has no order, so the list is sorted again after loading; a missing entry
-        // yields an empty list.
+        // The stored set has no order, so the list is sorted again after loading. The comparator
+        // ties only equal keys, so the same keys always give the same list, whatever order the set
+        // returns them in. A missing entry yields an empty list.
         Set<String> loader = settings.getStringSet("device_list", new HashSet<String>());
         //noinspection SynchronizeOnNonFinalField
         synchronized (KNOWN_DEVICES) {
@@ -125,20 +126,26 @@
 
         /**
          * Keys are split on "_": the first part is ranked by its place in device_type_keys, and
-         * indexOf gives -1 for an unknown type, so unknown types sort first. On a tie the second
-         * parts are compared as strings. For example, "wear" comes before "wear_b" because ""
-         * sorts before "b", and parts after the second are ignored.
+         * indexOf gives -1 for an unknown type, so unknown types sort first, grouped by type name.
+         * Within a type the second parts are compared as strings. For example, "wear" comes before
+         * "wear_b" because "" sorts before "b". Keys that still tie, such as "wear_a_1" and
+         * "wear_a_2", are compared whole, so the result is 0 only for equal keys.
          */
         @Override public int compare(String key1, String key2) {
             String[] parts1 = key1.split("_");
             String[] parts2 = key2.split("_");
             int typeIndex1 = typeKeys.indexOf(parts1[0]);
             int typeIndex2 = typeKeys.indexOf(parts2[0]);
-            int typeComparo = typeIndex1 - typeIndex2;
-            // This is reached only when the types tie. A key without an underscore counts as
-            // having an empty suffix.
-            if (typeComparo == 0) typeComparo = (parts1.length > 1 ? parts1[1] : "").compareTo(parts2.length > 1 ? parts2[1] : "");
-            return typeComparo;
+            int comparo = typeIndex1 - typeIndex2;
+            // Listed types share an index only when they are the same type, so this step only
+            // separates unknown types, which all have index -1.
+            if (comparo == 0) comparo = parts1[0].compareTo(parts2[0]);
+            // From here on the types are the same. A key without an underscore counts as having
+            // an empty suffix.
+            if (comparo == 0) comparo = (parts1.length > 1 ? parts1[1] : "").compareTo(parts2.length > 1 ? parts2[1] : "");
+            // The keys can still differ after the second part.
+            if (comparo == 0) comparo = key1.compareTo(key2);
+            return comparo;
         }
 
         @Override public boolean equals(Object obj) { return false; }
